Without a constructor-supplied port, the delegation stub is exported on an anonymous TCP port, so peers behind a firewall have no fixed port to open. Let operators fix that port with the system property securitymgr.delegation.port. Without a usable value, the port stays as today.

The delegation stub listens on whatever port_ holds, and port_ stays 0 unless the port constructor set it. A 0 passed to TcpServerEndpoint.getInstance means the system picks an anonymous port, so the number can differ each time the process starts. The peer has to connect back to this stub, and a firewall rule cannot be written for a number nobody knows beforehand.

I want the choice to sit where the endpoint is built, because that affects the stub alone. Assigning a configured value to port_ itself would blur what the constructor passed with what the operator asked for. A system property suits this, since it works however the service is started and needs no new constructor. Integer.getInteger already takes a fallback, so port_ remains the default and an installation that sets nothing exports exactly as it does now.

With port_ at 0 and the property set to 4170, the present code ignores the property and passes 0; the new code passes 4170. With port_ at 4165 and no property, both pass 4165. A value such as "abc" does not parse, so getInteger returns port_. A value such as 70000 parses but is no TCP port, and getInstance would reject it with an IllegalArgumentException, so I check the range and fall back to port_ there too, treating both kinds of unusable value alike. An explicit 0 is valid and asks for an anonymous port even when the constructor gave one. The debug line states the port requested, which shows whether a setting took effect.

A fixed port can already be taken, for instance by a second instance on the same host; the export then probably fails with an ExportException, as it would for a constructor port in use. The comments on port_ and on the endpoint need to mention the property. A test should pin the unset, valid, unparsable and out-of-range cases, including 65535 as accepted and 65536 as falling back.

@@ -91,9 +91,15 @@
     private String securityManagerName_;
 
     /**
-     * TCP port for the exported delegation stub; stays 0 unless the port constructor set it.
+     * Default TCP port for the exported delegation stub, used when DELEGATION_PORT_PROPERTY gives
+     * no usable port; stays 0 unless the port constructor set it.
      */
     private int port_;
+    /**
+     * System property that fixes the TCP port of the exported delegation stub, for example so that
+     * a firewall can be opened for it; read when the stub is exported.
+     */
+    private static final String DELEGATION_PORT_PROPERTY = "securitymgr.delegation.port";
     /**
      * Static monitor that serializes setUpDelegation and tearDownDelegation across all instances,
      * which also guards the plain HashMap accMap_.
@@ -912,9 +918,15 @@
                 String localAddr = InetAddress.getLocalHost().getHostAddress();
                 delegationServerSocketFactory_
                    = new DelegationServerSocketFactory();
-                // Bound to the local host address and port_; with the default 0 the endpoint uses
-                // an anonymous port.
-                TcpServerEndpoint tcp = TcpServerEndpoint.getInstance(localAddr, port_, null, delegationServerSocketFactory_);
+                // An unset, unparsable or out-of-range property value leaves the choice to port_.
+                int stubPort = Integer.getInteger(DELEGATION_PORT_PROPERTY, port_).intValue();
+                if (stubPort < 0 || stubPort > 65535) {
+                    stubPort = port_;
+                }
+                log_.debug("Exporting delegation stub on TCP port: "+stubPort);
+                // Bound to the local host address and stubPort; with 0 the endpoint uses an
+                // anonymous port.
+                TcpServerEndpoint tcp = TcpServerEndpoint.getInstance(localAddr, stubPort, null, delegationServerSocketFactory_);
                 Exporter exporter = new BasicJeriExporter(tcp, ilFactory);
                 // What is exported is the object from getWrapper(), not this instance directly.
                 delegationHandlerStub_ = (DelegationHandler)exporter.export(getWrapper());
